The operation details adapter is harder to follow than its job requires. Replacing the rows is spread over several one-use helpers, a captured mutable variable and a defensive copy needed only because the old list is emptied first. If copying the incoming rows failed, the adapter would be left empty without telling RecyclerView. The creation and binding branches also mix return styles and look up the same row twice. Please simplify all of this so the replacement reads as one short sequence. Rows, layouts, item-level updates, main-thread timing and existing calls must stay as they are.

The heart of this adapter is setOperation, and it takes more effort to read than it should. It declares an empty oldItems variable, builds a Completable whose action fills that variable, empties the current list, stores a new one, and then subscribes with a callback that reads the variable back. Two private helpers wrap the diff and its dispatch, and a third wraps a single clear call. Each is used once, and most of the comments exist to explain the order in which these pieces must run.

The root cause is clearWrappers. Because the action empties the very list object that holds the old rows, the adapter has to copy those rows first, or the diff would compare the new rows with nothing. Yet the next statement points wrapperList at a fresh list anyway, so emptying the old one achieves nothing. Once the clear goes, the copy has no reason to exist: the old list object simply stays as it was, and I can hand it to the diff directly.

That works only if nothing changes the list in place. In this code the clear is the single in-place change, and the field is private, so I can hold that rule inside the class. I want to state it next to the wrapperList field, because a later in-place edit of the list would undermine the diff without any compile error. The header comment also speaks of a copy of the old rows, which stops being true, so it has to say that the diff runs against the rows that were replaced.

The second awkward part is how the old rows travel from the action to the callback. A Completable carries no value, which is why there is a captured var with a placeholder emptyList. A Single fits better: its callable swaps the list and returns the previous one, and the subscriber receives that as its argument. The variable, its placeholder and the comment about when it gets filled all disappear, and the order becomes visible in the data flow. The cost is one changed import from the RxJava package already in use.

I did consider keeping the Completable and doing the swap, the diff and the dispatch inside its action, with an empty subscribe at the end. It is slightly shorter, but it moves a failure in the diff from the subscriber callback to the source. RxJava then wraps such an error as a missing error handler, where today an exception thrown by the callback goes to the plugin handler without that wrapper. A tidy-up should not alter how a crash is reported, and the Single keeps the same split: the swap in the source, the diff in the subscriber.

Dropping RxJava altogether and running everything directly would be simpler still, but it would change timing. AndroidSchedulers.mainThread() posts the work, so the rows are replaced after setOperation returns, even when the caller is already on the main thread. The account operation details activity calls setOperation with a list from its item, and code around that call might lean on the delay. I keep subscribeOn with the same scheduler. The callable and the subscriber still run one after the other in the same posted task, so no layout pass can slip between the swap and the notification.

Take an adapter holding an info row A, an amount row B and a read-more row C, and a call that passes A and C. Today oldItems starts empty, becomes a copy holding A, B and C, the original is cleared, and wrapperList becomes a new list of A and C. The callback then diffs three rows against two. Afterwards, the callable keeps a reference to the list of A, B and C, points wrapperList at a new list of A and C, and returns the first. The subscriber diffs the same three rows against the same two, so the dispatched updates are the same.

The first call is the other case to check. The adapter starts with an empty mutable list, so the old rows are empty and every incoming row counts as inserted. That holds before and after. Passing an empty list on a later call gives an empty wrapperList and a diff that removes everything, again the same in both forms. Two calls in quick succession are posted in order, and each picks up whatever list the previous one stored, because the old list is still read inside the posted work and not when setOperation is called.

There is one small difference, and I think it is for the better. The current action clears the old rows before it copies the incoming ones. If that copy throws, say because another thread is altering the caller's list, the adapter is left with zero rows while RecyclerView has been told nothing. In the new order the copy is made before the field is assigned, so a failure leaves the previous rows in place and still consistent with what RecyclerView knows. The error itself is still routed through the missing error handler.

I keep wrapperList typed as MutableList and keep toMutableList for the incoming rows. A read-only type would express the new rule better, but OperationListDiffCallback currently receives a mutable list as its second argument, and its parameter types would have to be checked before narrowing that. The adapter must in any case go on owning its own copy, so that later changes to the caller's list do not reach it.

The branches in onCreateViewHolder have a milder version of the same problem. The function returns the value of a when, yet three of its branches also return from inside, while the info branch yields its value. Nothing breaks, but a reader has to stop and check whether the difference means something. I let every branch simply be the holder it builds. The layouts, the listener passed to ReadMoreViewHolder and the IllegalArgumentException for an unknown type all remain, as does the remark that amount rows share the info layout.

In onBindViewHolder, the view type comes from getItemViewType and the row is then fetched separately for the same position, which leads to the odd expression item.item. Since getItemViewType only returns the type of the wrapper at that position, one fetch is enough: I take the wrapper and branch on its type. The last-row test becomes a comparison with lastIndex. With five rows, position 4 gives true and position 3 gives false, just as comparing with size minus one does.

It is tempting to branch on the holder's class instead, which would drop the casts on the holder. I avoid it because it is safe only if no holder class extends another, and info and amount rows are close enough that this would have to be checked first. Branching on the type keeps the current choice exact, and read-more rows still match no branch and are left unbound.

A test should pin down what RecyclerView sees. With the main scheduler replaced by an immediate one, I would set three rows, register an adapter data observer, set two of them again, and expect a single removal at the right position and an item count of 2. I would also change the caller's list after a call and check that the count stays put. A third case, a list that throws while being copied, should leave the earlier rows and count untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows operation detail rows of four kinds: plain info, amount, account trigram and read-more.
  * The type in each wrapper picks the view holder. setOperation swaps in a new list on the main
- * thread, then dispatches a DiffUtil result computed against a copy of the old rows, so
+ * thread, then dispatches a DiffUtil result computed against the rows it replaced, so
  * RecyclerView gets item-level updates rather than a full redraw. The read-more listener must be
  * set through defineOperationDetailListener before a read-more row is created, because that
  * lateinit field is handed to the row's holder.
@@ -25,7 +25,7 @@
 import fr.caldetro.android.customerarea.viewholders.ReadMoreViewHolder
 import fr.caldetro.android.customerarea.viewholders.TitleContentInfoViewHolder
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class OperationDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +34,10 @@
     fun onReadMoreClicked()
   }
 
+  /**
+   * Replaced as a whole by setOperation and never changed in place, so the list it held before
+   * can be diffed against the new one without a copy.
+   */
   private var wrapperList : MutableList<ItemWrapper<*>> = mutableListOf()
   /**
    * Reading this before defineOperationDetailListener has run throws
@@ -51,19 +55,15 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
-      CONTENT_INFO -> {
+      CONTENT_INFO ->
         TitleContentInfoViewHolder(parent.inflateLayout(R.layout.item_title_content_info_t3))
-      }
-      CONTENT_AMOUNT -> {
-        // Amount rows reuse the same layout as info rows; only the holder differs.
-        return AmountViewHolder(parent.inflateLayout(R.layout.item_title_content_info_t3))
-      }
-      CONTENT_TRIGRAM_ACCOUNT -> {
-        return AccountTrigramViewHolder(parent.inflateLayout(R.layout.listitem_account_trigram))
-      }
-      READ_MORE -> {
-        return ReadMoreViewHolder(parent.inflateLayout(R.layout.listitem_read_more), listernerReadMore)
-      }
+      // Amount rows reuse the same layout as info rows; only the holder differs.
+      CONTENT_AMOUNT ->
+        AmountViewHolder(parent.inflateLayout(R.layout.item_title_content_info_t3))
+      CONTENT_TRIGRAM_ACCOUNT ->
+        AccountTrigramViewHolder(parent.inflateLayout(R.layout.listitem_account_trigram))
+      READ_MORE ->
+        ReadMoreViewHolder(parent.inflateLayout(R.layout.listitem_read_more), listernerReadMore)
       else -> throw IllegalArgumentException("This item type is not exists")
     }
   }
@@ -86,69 +86,37 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val viewType = getItemViewType(position)
-    val item = wrapperList[position]
+    val wrapper = wrapperList[position]
     // isLast is true only for the final position, so with five rows only position 4 gets it.
     // READ_MORE rows are not bound here; their holder only receives the listener.
-    val isLast = position == (wrapperList.size - 1)
+    val isLast = position == wrapperList.lastIndex
 
-    when (viewType) {
-      CONTENT_INFO -> {
-        (holder as TitleContentInfoViewHolder).bind(item.item as TitleLabel, isLast)
-      }
-      CONTENT_AMOUNT -> {
-        (holder as AmountViewHolder).bind(item.item as TitleLabel, isLast)
-      }
-      CONTENT_TRIGRAM_ACCOUNT -> {
-        (holder as AccountTrigramViewHolder).bind(item.item as AccountTrigramLabel, isLast)
-      }
+    when (wrapper.type) {
+      CONTENT_INFO ->
+        (holder as TitleContentInfoViewHolder).bind(wrapper.item as TitleLabel, isLast)
+      CONTENT_AMOUNT ->
+        (holder as AmountViewHolder).bind(wrapper.item as TitleLabel, isLast)
+      CONTENT_TRIGRAM_ACCOUNT ->
+        (holder as AccountTrigramViewHolder).bind(wrapper.item as AccountTrigramLabel, isLast)
     }
-  }
-
-  /**
-   * The new list given to the diff is the current wrapperList, so this must run after the swap in
-   * setOperation.
-   */
-  private fun initDiffResult(oldItems : List<ItemWrapper<*>>): DiffUtil.DiffResult {
-    return DiffUtil.calculateDiff(
-        OperationListDiffCallback(
-            oldItems,
-            wrapperList
-        )
-    )
-  }
-
-  private fun notifyOperationsItemsSetChange(diffResult: DiffUtil.DiffResult) {
-    //Trigger difference in adapter
-    diffResult.dispatchUpdatesTo(this)
   }
 
   /**
    * The adapter keeps its own mutable copy, so later changes to the caller's list do not reach it.
    */
   fun setOperation(operationItems: List<ItemWrapper<*>>) {
-    // This copy is taken in the swap, from the rows the adapter holds when it runs, and before
-    // clearWrappers empties the current list object; diffing against it uncopied would compare
-    // with an empty list.
-    var oldItems = emptyList<ItemWrapper<*>>()
-
     // The swap, the diff and its dispatch run together on the main thread, so no layout sees
     // the new list before the adapter is told of it.
-    val setOperationCompletable = Completable.fromAction {
-      oldItems = wrapperList.toList()
-      clearWrappers()
+    Single.fromCallable {
+      val replacedItems = wrapperList
       wrapperList = operationItems.toMutableList()
+      replacedItems
     }
         .subscribeOn(AndroidSchedulers.mainThread())
-
-    // The diff runs in the completion callback, after the action has filled oldItems.
-    setOperationCompletable.subscribe {
-      // Diff the previous items against the newly set ones
-      notifyOperationsItemsSetChange(initDiffResult(oldItems))
-    }
-  }
-
-  private fun clearWrappers() {
-    wrapperList.clear()
+        .subscribe { oldItems ->
+          // Diff the previous items against the newly set ones
+          DiffUtil.calculateDiff(OperationListDiffCallback(oldItems, wrapperList))
+              .dispatchUpdatesTo(this)
+        }
   }
 }
